Decoding an ACES profile check code silently drops any set bit that has no known meaning. Bit 0x80, or anything above 0x4000, adds nothing to the text. A code made only of such bits prints as an empty string, which reads as if nothing was checked. Unknown bits should be reported in the decoded text, and callers should be able to ask for them directly.

toString tests `value` against each val constant in turn and adds one newline-prefixed line per recognised bit. A value of zero gives the all-matched sentence. Bits that no constant covers never match any test. The comment above the last test already admits this: a value made only of such bits returns an empty string. That is an awkward result for a diagnostic field. A response with 0x80 set looks the same as one where the decoder had nothing to say. Bits beyond 0x4000 vanish the same way. A newer CAM could use those bits, and the operator would never learn they were set.

I want one place that says which bits this class understands. I'll add a public mask, valCHK_KNOWN_BITS, built as the OR of the fourteen existing val constants, right after the last one. Building it from the constants means the mask cannot drift if someone corrects a value. A public getUnknownBits() returns `value & ~valCHK_KNOWN_BITS`. At the end of toString, a non-zero result adds one line, "Unrecognised check code bits: 0x" followed by the hex. I considered adding a str constant for 0x80 alone. That would only patch the one known gap and still drop everything above 0x4000. I also considered one line per unknown bit. A single hex line is shorter and keeps the raw value intact for lookup in the CAM documentation.

Examples. For 0x80 the present code returns "". The new code returns "\nUnrecognised check code bits: 0x80". For 0x8A it now gives the serial-number and issuer lines. After this change the same two lines are followed by "\nUnrecognised check code bits: 0x80". For 0x0A nothing changes, because both bits are in the mask. Zero still gives the all-matched sentence and no unknown line. The new line starts with a newline like the others, so the rule that a non-zero result begins with a newline still holds. The comment above the last test becomes false, so I replace it with one describing the new behaviour.

Edge cases. `value` is probably a long filled from four unsigned bytes, so unknown bits should stay within the low 32. If the base class ever sign-extended a read, the high bits would show up here as unknown. I see that as useful rather than harmful, but readFrom in CAMField still has to be checked to confirm the range. No existing constant, string or order of lines changes. The message class only constructs the field and passes it around, so nothing it does is affected.

A test should pin down several cases. Zero returns exactly the all-matched sentence. 0x0A is unchanged. 0x80 yields the unrecognised line with "0x80". 0x8A yields the two known lines followed by the unrecognised line in that order. getUnknownBits returns 0 for the OR of all fourteen constants.

@@ -26,6 +26,15 @@
     final static public long valCHK_BASIC_CONSTRAINTS_NOT_CRITICAL = 0x00001000L;
     final static public long valCHK_NO_POLICY_ID = 0x00002000L;
     final static public long valCHK_WRONG_POLICY_ID = 0x00004000L;
+    /**
+     * Union of every val constant above; a set bit outside this mask is one this class has no
+     * text for.
+     */
+    final static public long valCHK_KNOWN_BITS = valCHK_WRONG_VERSION | valCHK_NO_SERIAL
+            | valCHK_NO_SIG_ALG_ID | valCHK_NO_ISSUER | valCHK_NO_SUBJECT_CN
+            | valCHK_NO_SUBJECT_KEY_ALG | valCHK_NO_PUBKEY | valCHK_NO_KEYUSAGE
+            | valCHK_KEYUSAGE_NOT_CRITICAL | valCHK_WRONG_KEYUSAGE | valCHK_NO_BASIC_CONSTRAINTS
+            | valCHK_BASIC_CONSTRAINTS_NOT_CRITICAL | valCHK_NO_POLICY_ID | valCHK_WRONG_POLICY_ID;
 
     /**
      * Four bytes is the wire width used by readFrom and writeTo.
@@ -114,11 +123,23 @@
         if ((value & valCHK_NO_POLICY_ID) != 0) {
             ret_string += "\n" + strCHK_NO_POLICY_ID;
         }
-        // Set bits with no constant, such as 0x80, add nothing, so a value made only of such bits
-        // returns an empty string.
         if ((value & valCHK_WRONG_POLICY_ID) != 0) {
             ret_string += "\n" + strCHK_WRONG_POLICY_ID;
         }
+        // Set bits with no constant, such as 0x80, are reported together as one hex line so a
+        // value made only of such bits does not return an empty string.
+        long unknown_bits = getUnknownBits();
+        if (unknown_bits != 0) {
+            ret_string += "\nUnrecognised check code bits: 0x" + Long.toHexString(unknown_bits);
+        }
         return ret_string;
     }
+
+    /**
+     * Returns the set bits of value that have no matching val constant, or 0 when every set bit
+     * is known.
+     */
+    public long getUnknownBits() {
+        return value & ~valCHK_KNOWN_BITS;
+    }
 }
